The table can only grow at its end. Rows cannot be removed, and a row cannot be placed between existing ones. A caller that keeps one row per source line has no way to follow lines being inserted or deleted except rebuilding the whole table. It also cannot ask how many rows exist or which row the cursor is on.

Rows should be insertable at any position and removable at the cursor. Indexed lookups must keep finding the same rows after everything behind the change has shifted. Callers also need to learn the row count and the cursor position.

Right now `createNewRow` is the only way to change the shape of the table. It appends an empty row of `fields.size()` nulls, points `currentRow` at it and increments `rows`. Nothing shrinks `data`, and nothing puts a row anywhere but at position `rows`. Each indexed field keeps a value-to-row map in its `HashTableDBField`. Only `setField` writes to that map: it calls `removeIndex(old, currentRow)` and then `addIndex(fieldData, currentRow)`, and by the comment there the removal only takes effect while the entry still leads to this row.

The editor that uses this class probably keeps one row per source line and finds rows with `searchRow(1, new Integer(ln))` and `searchIntFloorField(2, pos)`. When a line is inserted or deleted, every row behind it should move by one position. Today that means throwing the table away and filling it again. The deeper problem is that a plain list insert or remove would not be enough. The index maps store row positions, so once rows move, every map entry for a moved row points at the wrong place.

I want two public operations. One inserts an empty row at a chosen position and makes it current, matching what `createNewRow` does at the end. The other deletes the current row. The cursor is the natural subject of deletion because every other operation already works through it, and `searchRow` or `searchIntFloorField` is how a caller reaches a row. For the insert position and for tests, the caller needs `getCurrentRow` and `getRowCount`, because `currentRow` and `rows` are private.

Once arbitrary insertion exists, `createNewRow` becomes `insertRow(rows)`. Inserting at position `rows` adds a row of nulls at the end, sets `currentRow` to the old `rows`, increments `rows` and returns it, which is exactly what happens today. No index entries move because no rows sit behind the end. Keeping only one body for building a row avoids the two paths drifting apart. The doc comment on `createNewRow` still holds.

The core of the work is moving index entries. A private helper takes a starting position and a shift of +1 or −1. For each indexed field it goes over the rows from that position to the end. A row's entry moves only when `getIndex(value)` currently leads to that very row. This matters because the maps hold one row per value. If two rows share a value, only one of them is found by `searchRow`, and shifting must not change which one. Moving every row's value blindly would let the last processed duplicate win.

Order also matters, even with that ownership check. Suppose rows 3 and 4 both hold "x", the map says x→3, and I insert at 3 while walking upward. Row 3 moves x to 4. Then row 4 sees x→4, thinks it owns the entry, and pushes it to 5. The entry now points at the wrong row. To avoid this, the helper first collects, per field, the rows that own their entry. Only then does it remove and re-add them. The collected rows hold distinct keys, so the moves cannot interfere with each other, whatever the direction.

For insertion, the shift of +1 runs before the new row enters `data`, while positions still match the map. For deletion, the deleted row's own entries go first. Each indexed value of the current row is passed to `removeIndex(value, currentRow)`, just as `setField` does with an old value. Then the rows behind it shift by −1, still against the unchanged `data`. Only after that does the row leave the list and `rows` drop. The entry freed at `currentRow` is then available for the row that slides into that place.

Take an indexed field 0 holding "a", "b", "c" in rows 0 to 2, with the map a→0, b→1, c→2. Today there is no way to remove "b". With the new code, `searchRow(0, "b")` puts the cursor on 1, and `deleteRow` removes b→1 and moves c to 1. The result is two rows "a", "c" with a→0 and c→1. `searchRow(0, "c")` now returns true and sets the cursor to 1, where `getField(0)` really gives "c". Inserting at position 1 in the original three-row table moves b to 2 and c to 3 and yields four rows. The cursor is on the new empty row 1, and the return value is 4.

After a deletion the cursor stays on the same position, which now holds the following row. This suits an editor removing a line and continuing at the next one. If the last row was removed, the cursor goes to the new last row. When the table becomes empty, `currentRow` stays 0. `setField` then refuses with "no current Row!" because it checks `rows==0`, and `deleteRow` uses the same message and returns false on an empty table. An insert position below 0 or above `rows` prints "row out of bounds!" and returns -1. A valid insert always returns a count of at least 1, so -1 cannot be mistaken for one.

A value shadowed by a duplicate elsewhere stays unfindable after the row holding the indexed copy is deleted. That matches what `setField` already does when it overwrites an indexed value, so I keep the behaviour consistent rather than scanning for a replacement owner. Null values go through `removeIndex` and `addIndex` like any other value, exactly as `setField` passes them when it sets a field to null. I also skip positions beyond a row's length, because a field added after a row was created leaves that row shorter.

Inserting empty rows has a consequence for `searchIntFloorField`, which casts column values to `Integer` and expects ascending order. A freshly inserted row holds null there, and the call to `intValue` on it would fail until the caller fills the row. This is no different from an appended row today. The class comment has to mention the new operations and that they maintain the indices as well, because its current wording names only `setField` as updating them.

Tests should pin these cases down. After deleting a middle row, `searchRow` on a later row's value must land on its new position and `getField` must agree. After deleting, the deleted value must no longer be found. After inserting in the middle, searches for shifted values must return the right rows. When two rows share a value, the previously found row must stay the one found after a shift in either direction. Deleting the last row must move the cursor back by one, and deleting on an empty table must return false. `createNewRow` must keep returning 1, 2, 3 and leave `toString` output unchanged. Together these cover the shifting, the cursor rules and the unchanged append path.

@@ -1,8 +1,10 @@
 /*
  * Stores rows of objects by field position behind a cursor, currentRow, which getField and
- * setField use. Declare fields with addField before creating rows, because createNewRow sizes each
- * row to the current field count and makes that row current. searchRow and searchIntFloorField
- * move the cursor. Indexed fields keep a value-to-row map, which setField updates.
+ * setField use. Declare fields with addField before creating rows, because createNewRow and
+ * insertRow size each row to the current field count and make that row current. deleteRow removes
+ * the current row. searchRow and searchIntFloorField move the cursor. Indexed fields keep a
+ * value-to-row map, which setField updates and which insertRow and deleteRow shift along with the
+ * rows behind the change.
  */
 package edu.hm.mmixdebugger.HashTableDB;
 
@@ -40,13 +42,29 @@
 	 * Returns the new row count; the new row's position is one less.
 	 */
 	public int createNewRow() {
-		data.add(new ArrayList<Object>());
-
+		return insertRow(rows);
+	}
+
+	/**
+	 * Inserts an empty row at position, which may range from 0 to the row count, and makes it
+	 * current. The rows from position on move one position further and their index entries follow
+	 * them. Returns the new row count, or prints an error and returns -1 for a position out of range.
+	 */
+	public int insertRow(int position) {
+		if(position<0 || position>rows) {
+			System.out.println("row out of bounds!");
+			return -1;
+		}
+
+		shiftIndexEntries(position, 1);
+
+		final ArrayList<Object> newRow = new ArrayList<Object>();
 		for(int i=0; i<fields.size(); i++) {
-			data.get(rows).add(null);
-		}
-
-		currentRow = rows;
+			newRow.add(null);
+		}
+		data.add(position, newRow);
+
+		currentRow = position;
 		rows++;
 		return rows;
 	}
@@ -116,6 +134,40 @@
 		currentRow = i;
 		return true;
 	}
+
+	/**
+	 * Moves the index entries of the rows from position from to the last row by shift positions.
+	 * Only entries that lead to the row itself move, so a value shared by several rows keeps
+	 * leading to the same row. The owners are collected first, so the order of the rows cannot
+	 * make one entry move twice.
+	 */
+	private void shiftIndexEntries(int from, int shift) {
+		for(int f=0; f<fields.size(); f++) {
+			final HashTableDBField field = fields.get(f);
+			if(!field.hasIndex()) {
+				continue;
+			}
+
+			final List<Integer> owners = new ArrayList<Integer>();
+			for(int i=from; i<rows; i++) {
+				final ArrayList<Object> row = data.get(i);
+				if(f >= row.size()) {
+					continue;
+				}
+				final Integer at = field.getIndex(row.get(f));
+				if(at != null && at.intValue() == i) {
+					owners.add(i);
+				}
+			}
+
+			for(ListIterator<Integer> o = owners.listIterator(); o.hasNext();) {
+				final int i = o.next().intValue();
+				final Object value = data.get(i).get(f);
+				field.removeIndex(value, i);
+				field.addIndex(value, i + shift);
+			}
+		}
+	}
 	
 	/**
 	 * Returns null in every case, including the two guarded errors.
@@ -141,8 +193,48 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the current row. The rows behind it move one position up and their index entries
+	 * follow them. The cursor stays on the same position, which now holds the next row, or goes to
+	 * the new last row if the last row was removed. Prints an error and returns false without rows.
+	 */
+	public boolean deleteRow() {
+		if(rows==0) {
+			System.out.println("no current Row!");
+			return false;
+		}
+
+		final ArrayList<Object> removed = data.get(currentRow);
+		for(int f=0; f<fields.size() && f<removed.size(); f++) {
+			if(fields.get(f).hasIndex()) {
+				fields.get(f).removeIndex(removed.get(f), currentRow);
+			}
+		}
+
+		shiftIndexEntries(currentRow + 1, -1);
+
+		data.remove(currentRow);
+		rows--;
+
+		if(currentRow>=rows && rows>0) {
+			currentRow = rows - 1;
+		}
+		return true;
+	}
+
 	public Object getField(int index) {
 		return data.get(currentRow).get(index);
+	}
+
+	/**
+	 * Returns the position of the current row, for example as a position for insertRow.
+	 */
+	public int getCurrentRow() {
+		return currentRow;
+	}
+
+	public int getRowCount() {
+		return rows;
 	}
 	
 	@Override
